The methods that sync the toolbox icons with the system (Wi-Fi, ringer, Bluetooth, rotation, airplane mode and mobile data) each repeat the same four-line sequence in every branch: load a drawable, give it its intrinsic bounds, put it on top of the TextView. The Wi-Fi refresh also has two branches that differ only in the state they test. Reading these methods means reading the same boilerplate fifteen times, and fixing how an icon is applied means fixing it everywhere. Make the refresh code short and uniform. What each state shows, including the ringer labels, must stay exactly as it is today.

Every icon refresh method in this fragment follows one pattern. It reads a piece of system state, then chooses a drawable in an if/else chain. Each branch calls getResources().getDrawable with a resource id, calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), and calls setCompoundDrawables(null, d, null, null) on the matching TextView. Only the resource id and the target view differ between branches. Counting the branches of refreshWifiState, refreshRingerState, refreshBluetoothState, refreshRotationState, refreshAirplaneState and refreshMobileDataState gives fifteen copies of that block. The branch conditions, which are the part that actually carries meaning, are buried among them.

The cause is plain. No method in the class means "show this drawable as the top icon of this view", so every branch spells it out again. One copy in refreshRingerState even has a stray blank line in the middle, left over from copying. It does nothing, but it shows how these blocks drift when they are maintained by hand.

I want a small private helper, setTopIcon(TextView view, int drawableId). It does exactly the three calls each branch does today, in the same order, with the same bounds and the same slot (top, with the other three null). Each branch then becomes a single call naming the view and the resource. The conditions and the order of the checks stay as they are. The only behaviour that could change is how the drawable is built and applied, and the helper does that identically. I put it right after refreshWifiState, its first user, so anyone reading the refresh family meets it before the other methods that call it.

In refreshWifiState the DISABLING and ENABLING branches set the same wifi_switching drawable. Folding them into one else-if joined with || removes a branch without changing any outcome. The chain still tests ENABLED first, then DISABLED, then the two transitional states, and WIFI_STATE_UNKNOWN still falls through with the icon left alone. The doc comment above the method already says that ENABLING and DISABLING share the switching icon and that UNKNOWN matches no branch, so it stays accurate and needs no change.

refreshRingerState does more than set an icon. It also remaps ringerMode to the local 0/1/2 code and calls ringerView.setText with the label. I keep both inside each branch, in the same order relative to the icon: the ringerMode assignment first, then the icon, then the text. The helper replaces only the drawable lines. The labels 声音, 振动 and 静音 stay character for character. cycleRingerMode depends on ringerMode having been mapped correctly here, so that mapping must not move.

I thought about going further and making each refresh method data-driven, for example a map from state value to resource id, or a ternary that picks the id and makes one call. For refreshBluetoothState and refreshMobileDataState a ternary would work. But refreshRotationState and refreshAirplaneState deliberately do nothing for values other than 0 and 1, and their doc comments say so. A ternary would quietly turn "unchanged" into "off", so I keep their explicit else-if chains. For the same reason I keep the two-branch if/else in the Bluetooth and mobile-data methods rather than mixing styles within one family. Every method keeps its conditional shape, and only the icon-setting boilerplate goes.

I leave the toggle methods (toggleWifi, toggleBluetooth, toggleRotation, toggleAirplaneMode, toggleMobileData, cycleRingerMode) and the torch methods alone this time. They contain the same block, and they can move to the helper later. But they also interleave system writes, log calls and broadcast sends with the icon changes, and I would rather review those separately than fold them into a change that is purely about the sync path. The helper is private, so callers outside the class see no difference in either case.

Nothing outside the class changes. SystemStateReceiver calls refreshWifiState, refreshBluetoothState, refreshRingerState, refreshAirplaneState and refreshMobileDataState on its owner, and SettingsObserver calls refreshRotationState. All of these keep their names, their final modifier, their package visibility and their side effects, including that refreshWifiState and refreshMobileDataState still assign wifiManager and connectivityManager first. toggleWifi, getConnectivityFlag and setMobileDataEnabled rely on those assignments, and they stay on the first line of their methods, above the regions I rewrite.

Imports need no change. Drawable is still used by the helper and by the toggle and torch methods. TextView is already imported, and R is already imported.

For an example, take the Wi-Fi state during a switch. Today, with getWifiState returning WIFI_STATE_ENABLING, the chain fails the ENABLED, DISABLED and DISABLING tests and enters the last branch. That branch loads gn_widget_icon_wifi_switching, sizes it and puts it on wifiView. Under the new code the same value fails ENABLED and DISABLED, satisfies the second half of the combined condition, and calls setTopIcon(wifiView, R.drawable.gn_widget_icon_wifi_switching). That loads the same drawable, sizes it the same way and puts it in the same slot. With WIFI_STATE_DISABLING the first half of the combined condition matches instead, with the same result.

For a second example, take the ringer. If getRingerMode returns AudioManager.RINGER_MODE_VIBRATE, the present code fails the NORMAL test and enters the VIBRATE branch. It sets ringerMode to 1, shows gn_widget_icon_vibration_on on ringerView and sets the text 振动. The new code takes the same branch, sets ringerMode to 1, calls setTopIcon(ringerView, R.drawable.gn_widget_icon_vibration_on), then sets 振动. A value matching none of the three constants still leaves ringerMode holding the raw system value and the view untouched, exactly as now. That quirk belongs to the existing logic, not to this refactor.

There are edge cases in the helper. getDrawable can only fail the same way it fails today, because it gets the same ids. setBounds uses the intrinsic size, which is what every inline copy used, so icons keep their current size. There is one small difference in evaluation: the resource id is now computed before the call rather than inline, but it is a compile-time constant, so nothing observable changes.

A test should probably pin down that the sync path still produces the right icons. Under a Robolectric-style setup like the existing ToolboxFragmentTest, it would drive each refresh method with known system states and assert on the top compound drawable of the matching view. Wi-Fi enabling and disabling should both give the switching icon, and unknown should leave the previous icon. Rotation and airplane settings of 0 and 1 should map to off and on, and other values should leave the icon as it was. For the ringer, the test should assert both the label and the ringerMode that cycleRingerMode will start from. Whether that harness can set these system states directly still has to be checked.

The result is six refresh methods that read as short decision tables plus one place that defines how an icon is applied. Extending it to the toggles later is then mechanical.

@@ -424,26 +424,23 @@
 		wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
 		int wifiState=wifiManager.getWifiState();
 		if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-			Drawable d = getResources().getDrawable(
-					R.drawable.gn_widget_icon_wifi_on);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			wifiView.setCompoundDrawables(null, d, null, null);
+			setTopIcon(wifiView, R.drawable.gn_widget_icon_wifi_on);
 		} else if (wifiState==WifiManager.WIFI_STATE_DISABLED){
-			Drawable d = getResources().getDrawable(
-					R.drawable.gn_widget_icon_wifi_off);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			wifiView.setCompoundDrawables(null, d, null, null);
-		}else if (wifiState==WifiManager.WIFI_STATE_DISABLING){
-			Drawable d = getResources().getDrawable(
-					R.drawable.gn_widget_icon_wifi_switching);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			wifiView.setCompoundDrawables(null, d, null, null);
-		}else if (wifiState==WifiManager.WIFI_STATE_ENABLING){
-			Drawable d = getResources().getDrawable(
-					R.drawable.gn_widget_icon_wifi_switching);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			wifiView.setCompoundDrawables(null, d, null, null);
-		}
+			setTopIcon(wifiView, R.drawable.gn_widget_icon_wifi_off);
+		}else if (wifiState==WifiManager.WIFI_STATE_DISABLING
+				|| wifiState==WifiManager.WIFI_STATE_ENABLING){
+			setTopIcon(wifiView, R.drawable.gn_widget_icon_wifi_switching);
+		}
+	}
+
+	/**
+	 * Puts the drawable above the text of view at its intrinsic size; the refresh methods set
+	 * every icon through this.
+	 */
+	private void setTopIcon(TextView view, int drawableId) {
+		Drawable d = getResources().getDrawable(drawableId);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		view.setCompoundDrawables(null, d, null, null);
 	}
 
 
@@ -457,25 +454,15 @@
 		ringerMode = audioManager.getRingerMode();
 		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			ringerMode = 0;
-			Drawable d = getResources().getDrawable(
-					R.drawable.gn_widget_icon_loundspeaker);
-
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			ringerView.setCompoundDrawables(null, d, null, null);
+			setTopIcon(ringerView, R.drawable.gn_widget_icon_loundspeaker);
 			ringerView.setText("声音");
 		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 			ringerMode = 1;
-			Drawable d = getResources().getDrawable(
-					R.drawable.gn_widget_icon_vibration_on);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			ringerView.setCompoundDrawables(null, d, null, null);
+			setTopIcon(ringerView, R.drawable.gn_widget_icon_vibration_on);
 			ringerView.setText("振动");
 		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 			ringerMode = 2;
-			Drawable d = getResources().getDrawable(
-					R.drawable.gn_widget_icon_sliencer);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			ringerView.setCompoundDrawables(null, d, null, null);
+			setTopIcon(ringerView, R.drawable.gn_widget_icon_sliencer);
 			ringerView.setText("静音");
 		}
 	}
@@ -487,15 +474,9 @@
 	final void refreshBluetoothState() {
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter.isEnabled()) {
-			Drawable d = getResources().getDrawable(
-					R.drawable.gn_widget_icon_bluetooth_on);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			bluetoothView.setCompoundDrawables(null, d, null, null);
+			setTopIcon(bluetoothView, R.drawable.gn_widget_icon_bluetooth_on);
 		} else {
-			Drawable d = getResources().getDrawable(
-					R.drawable.gn_widget_icon_bluetooth_off);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			bluetoothView.setCompoundDrawables(null, d, null, null);
+			setTopIcon(bluetoothView, R.drawable.gn_widget_icon_bluetooth_off);
 		}
 	}
 
@@ -508,15 +489,9 @@
 				.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
 				0);
 		if (autoRoatate == 0) {
-			Drawable d = getResources().getDrawable(
-					R.drawable.gn_widget_icon_rotation_off);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			rotationView.setCompoundDrawables(null, d, null, null);
+			setTopIcon(rotationView, R.drawable.gn_widget_icon_rotation_off);
 		} else if (autoRoatate == 1) {
-			Drawable d = getResources().getDrawable(
-					R.drawable.gn_widget_icon_rotation_on);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			rotationView.setCompoundDrawables(null, d, null, null);
+			setTopIcon(rotationView, R.drawable.gn_widget_icon_rotation_on);
 		}
 	}
 
@@ -528,15 +503,9 @@
 				.getContentResolver(), Settings.System.AIRPLANE_MODE_ON,
 				0);
 		if (airPlaneState == 0) {
-			Drawable d = getResources().getDrawable(
-					R.drawable.gn_widget_icon_airplane_off);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			airplaneView.setCompoundDrawables(null, d, null, null);
+			setTopIcon(airplaneView, R.drawable.gn_widget_icon_airplane_off);
 		} else if (airPlaneState == 1) {
-			Drawable d = getResources().getDrawable(
-					R.drawable.gn_widget_icon_airplane_on);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			airplaneView.setCompoundDrawables(null, d, null, null);
+			setTopIcon(airplaneView, R.drawable.gn_widget_icon_airplane_on);
 		}
 	}
 
@@ -549,15 +518,9 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean isMobileDataOn = getConnectivityFlag("getMobileDataEnabled");
 		if (isMobileDataOn) {
-			Drawable d = getResources().getDrawable(
-					R.drawable.gn_widget_icon_mobiledata_on);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mobileDataView.setCompoundDrawables(null, d, null, null);
+			setTopIcon(mobileDataView, R.drawable.gn_widget_icon_mobiledata_on);
 		} else {
-			Drawable d = getResources().getDrawable(
-					R.drawable.gn_widget_icon_mobiledata_off);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mobileDataView.setCompoundDrawables(null, d, null, null);
+			setTopIcon(mobileDataView, R.drawable.gn_widget_icon_mobiledata_off);
 		}
 	}
 
